The functions that build the content box use cases look up every collaborator through a class literal followed by two nulls, and each takes a caller parameter holder that none of them reads. The signatures suggest that injection parameters matter when they do not. A wrong class literal also compiles and only fails when the use case is requested. Rework these definitions so that a lookup of the wrong type is rejected at compile time and no unused parameters are passed around. What gets registered and which types are looked up must stay the same.

The three factory lambdas each call a private create function with `this` and `it`, which are the resolving `Scope` and the `ParametersHolder` from the caller. Each create function then calls `scope.get(SomeType::class, null, null)` once per constructor argument. The `param` argument is accepted by all three functions and read by none. One KDoc says that `param` is never read, and another says that no caller parameters are read, so the comments already have to warn readers about a misleading signature.

The more serious weakness is in the lookups. The `get` overload that takes a `KClass` does not tie its result type to the class literal. Koin declares the result as a separate type parameter, and the Kotlin compiler infers it from the constructor parameter that receives the value. The literal and the expected type can therefore disagree without any complaint from the compiler. This file has ten such lookups, and several differ only in the name of the contract in front of `.Repository::class`, which is where a copy-and-paste slip is easy to make.

Take `createListContentBoxesUseCase` as an example. Suppose someone writes `contentBoxRepository = scope.get(ConsentRepositoryContract.Repository::class, null, null)`. Under the present form this compiles, Koin returns the consent repository, and the failure is a `ClassCastException` when the use case is built. With `get<ConsentRepositoryContract.Repository>()` in the same position, the expression has the consent type, so the compiler reports a type mismatch, provided that the two contracts are unrelated interfaces, which they probably are. The correct lookup, `get<ContentBoxRepositoryContract.Repository>()`, compiles and asks for the same type as today.

I will use Koin's reified `get` for all ten lookups and turn the create functions into extensions on `Scope`. The reified call defaults its qualifier and its parameters to null, so it asks for the same default, unqualified definition that the explicit nulls ask for now. With `Scope` as the receiver, the function bodies can call `get` directly, and the factory lambdas can call `createContentBoxUseCase()` and the other two without arguments, because `this` inside a definition lambda is already the resolving `Scope`.

I considered a bare `get()` and letting the constructor parameter decide the type. It is shorter, but it would make the lookup key depend on the constructor declaration. If one of those parameters is declared as a supertype of the class looked up today, or is changed to one later, Koin would search for a different definition. Writing the type argument out keeps the key equal to the class named now, and it keeps the dependency list readable in this file. Koin's constructor-reference DSL has the same drawback, and it would also drop the named arguments.

I also considered moving the constructor calls into the factory lambdas and dropping the create functions. That would work, but the rules-controlled use case alone has five dependencies, and `defineContentBoxDefinitions` is easy to scan while it holds one line per definition. Keeping the function names also leaves the structure familiar. The functions are private, so changing their signatures cannot affect Kotlin code in other files.

Caller parameters need a check, because the lambdas stop forwarding them. If a caller requests `ContentBoxUseCase` with `parametersOf("x")`, the holder containing `"x"` reaches `createContentBoxUseCase` today as `param` and is ignored there. Afterwards the lambda still receives the holder as its implicit `it` and leaves it unused. Both forms build the use case from `AnalyticsRepository` and `SponsorUseCase` alone, so such a caller sees no difference. The three definitions also remain factories in the same order, and their return types stay explicit on the create functions, so each one is registered under the same type.

A few things have to move along with this. The `ParametersHolder` import has no remaining use and goes away, while the `Scope` import stays because the extensions need it. The comment in `defineContentBoxDefinitions` that says both values are forwarded would become false, so it has to describe the receiver instead. The KDoc about passing null has to explain the typed lookup, and the sentence about unread parameters on the rules-controlled function loses its purpose once that function has no parameter.

A test should load `contentBoxModule()` together with a module of fakes for the seven dependency types, then request each of the three use cases and check that it resolves. Requesting one of them twice should give two distinct instances, which pins down the factory behaviour. One more case should request a use case with `parametersOf("x")` and check that it still resolves. The compile-time guarantee needs no test of its own, since a wrong type argument stops the build.

@@ -14,7 +14,6 @@
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import org.koin.dsl.module
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import se.braleria.weatherapp.data.repository.consent.ConsentRepositoryContract
 import se.braleria.weatherapp.data.repository.contentbox.ContentBoxRepositoryContract
@@ -31,41 +30,41 @@
  * block.
  */
 private fun Module.defineContentBoxDefinitions() {
-    // Inside a definition lambda, this is the resolving Scope and it is the ParametersHolder from
-    // the caller, and both are forwarded unchanged.
-    factory { createContentBoxUseCase(this, it) }
-    factory { createListRulesControlledContentBoxesUseCase(this, it) }
-    factory { createListContentBoxesUseCase(this, it) }
+    // Inside a definition lambda, this is the resolving Scope, which serves as the receiver of each
+    // create function. Parameters passed by the caller are not used by any of the definitions.
+    factory { createContentBoxUseCase() }
+    factory { createListRulesControlledContentBoxesUseCase() }
+    factory { createListContentBoxesUseCase() }
 }
 
 /**
- * Passing null as the qualifier and null as the parameters asks for the default, unqualified
- * definition of each type. The param argument is never read here.
+ * Calling get without arguments asks for the default, unqualified definition of the named type.
+ * The type is spelled out so that the lookup does not depend on the constructor declaration.
  */
-private fun createContentBoxUseCase(scope: Scope, param: ParametersHolder): ContentBoxUseCase =
+private fun Scope.createContentBoxUseCase(): ContentBoxUseCase =
     ContentBoxUseCase(
-        analyticsRepository = scope.get(AnalyticsRepository::class, null, null),
-        sponsorUseCase = scope.get(SponsorUseCase::class, null, null)
+        analyticsRepository = get<AnalyticsRepository>(),
+        sponsorUseCase = get<SponsorUseCase>()
     )
 
 /**
  * Requests the content box, consent and dispatcher dependencies also used by the plain list use
- * case, plus place and weather repositories. No caller parameters are read.
+ * case, plus place and weather repositories.
  */
-private fun createListRulesControlledContentBoxesUseCase(scope: Scope, param: ParametersHolder): ListRulesControlledContentBoxesUseCase =
+private fun Scope.createListRulesControlledContentBoxesUseCase(): ListRulesControlledContentBoxesUseCase =
     ListRulesControlledContentBoxesUseCase(
-        placeRepository = scope.get(PlaceRepositoryContract.Repository::class, null, null),
-        weatherRepository = scope.get(WeatherRepositoryContract.Repository::class, null, null),
-        contentBoxRepository = scope.get(ContentBoxRepositoryContract.Repository::class, null, null),
-        consentRepository = scope.get(ConsentRepositoryContract.Repository::class, null, null),
-        dispatcherProvider = scope.get(DispatcherProvider::class, null, null)
+        placeRepository = get<PlaceRepositoryContract.Repository>(),
+        weatherRepository = get<WeatherRepositoryContract.Repository>(),
+        contentBoxRepository = get<ContentBoxRepositoryContract.Repository>(),
+        consentRepository = get<ConsentRepositoryContract.Repository>(),
+        dispatcherProvider = get<DispatcherProvider>()
     )
 
-private fun createListContentBoxesUseCase(scope: Scope, param: ParametersHolder): ListContentBoxesUseCase =
+private fun Scope.createListContentBoxesUseCase(): ListContentBoxesUseCase =
     ListContentBoxesUseCase(
-        contentBoxRepository = scope.get(ContentBoxRepositoryContract.Repository::class, null, null),
-        consentRepository = scope.get(ConsentRepositoryContract.Repository::class, null, null),
-        dispatcherProvider = scope.get(DispatcherProvider::class, null, null)
+        contentBoxRepository = get<ContentBoxRepositoryContract.Repository>(),
+        consentRepository = get<ConsentRepositoryContract.Repository>(),
+        dispatcherProvider = get<DispatcherProvider>()
     )
 
 /**
